The lunar calendar helper converts single dates but says nothing about how a lunar month or year is built. Callers that need the length of a month have to ask for day 30 and check whether it spilled into the next month. Anything that shows a month label, such as a date wheel or a date line, has to build names like 正月 or 闰二月 itself. We want the class to report how many days a lunar month has (leap months included), how many days a lunar year has, and the traditional Chinese name of a lunar month.

Today the class has four public entry points. solarToLunar goes from Gregorian to lunar, and lunarToSolar goes the other way. leapMonth finds which month of a lunar year is doubled. lunarDayName turns a day number into 初一 … 三十. That is enough to convert one date, but not enough to lay out a month. The lunarToSolar javadoc even says that a day past the end of a 29-day month rolls into the next month. That rollover is how month length gets found now: one of the wheel widgets asks for day 1 and day 30 of the same month and compares the two Gregorian results. It works, but it is indirect, and every caller that wants the length has to repeat the trick.

Take the case the existing test uses. Lunar 2023 has a leap second month, and lunarToSolar(2023, 2, 1, true) gives 2023-03-22. The third month of 2023 begins on 2023-04-20, so that leap month has 29 days. Under the present lines, lunarToSolar(2023, 2, 30, true) adds 29 days of millis to the noon of the first day and returns 2023-04-20, which is really 三月初一. A caller only learns the month is short by noticing that the "thirtieth" landed on the next month's first day. I want daysInLunarMonth(2023, 2, true) to simply answer 29.

The same building block appears twice already. Both leapMonth and lunarToSolar clear a fresh ChineseCalendar and set EXTENDED_YEAR with the offset, then MONTH, IS_LEAP_MONTH, DAY_OF_MONTH 1 and HOUR_OF_DAY 12. The new functions need exactly that noon-on-the-first-day calendar as well. So I first pull it into one private helper, firstDayOf(lunarYear, lunarMonth, isLeap), instead of pasting the same seven lines twice more. The helper also carries the rule that lunarToSolar applies today: the leap flag counts only when leapMonth(lunarYear) equals the requested month. Otherwise the calendar falls back to the ordinary month of that number. leapMonth calls the helper with false, and the && short-circuits, so there is no recursion. lunarToSolar keeps its result exactly, because the helper sets the same fields in the same order with the same leap condition.

For the month length I considered asking ICU for getActualMaximum of DAY_OF_MONTH. The class never uses that call, though, and how it treats a pending IS_LEAP_MONTH field is not something these lines rely on anywhere. What the class does rely on is add(ChineseCalendar.MONTH, 1). leapMonth's loop steps through a year with it and expects it to land on the leap month in turn. So daysInLunarMonth takes the first-day calendar, reads its millis, adds one month and divides the difference by 86_400_000. Both instants sit at 12:00 GMT on a first day, so the difference is an exact whole number of days, either 29 or 30. A time zone with daylight saving could make a day 23 or 25 hours long, but GMT never does.

The year length works the same way. daysInLunarYear measures from firstDayOf(lunarYear, 1, false) to firstDayOf(lunarYear + 1, 1, false). Lunar 2024 begins on 2024-02-10, as the class comment says, and lunar 2025 begins on 2025-01-29. That gap is 366 days minus the 12 days from January 29 to February 10, which is 354. leapMonth(2024) is 0 in the test, and 354 is the usual length of a twelve-month year, so the two answers agree. A year with a leap month comes out at 383 to 385 days, and callers can tell the two kinds apart without walking the months themselves.

lunarMonthName(month, isLeap) is pure naming, in the same spirit as lunarDayName. It uses a table of 正月, 二月 … 十月, 冬月, 腊月, since the first, eleventh and twelfth months are normally given their traditional names rather than 一月, 十一月 and 十二月. A leap month gets 闰 in front, which matches the class comment that a leap month repeats the number of the month before it. Out-of-range numbers return the empty string, mirroring how lunarDayName treats a day outside 1..30. The name function does not check whether the given year really has that leap month. It knows no year, so the caller is expected to pass the flag that solarToLunar returned in slot 3.

I leave the rollover behaviour of lunarToSolar alone. The wheel code and the reminder parser may depend on a day 30 landing on the following month, and changing it would alter the dates they get today. I only extend its javadoc to point to daysInLunarMonth for callers that want the real length. That makes the comment no less true and points to the direct route. The public names HEAVENLY_STEMS, EARTHLY_BRANCHES, solarToLunar, leapMonth, lunarToSolar and lunarDayName keep their signatures and results. The new month-name table is private, like DAY_TENS and DAY_UNITS.

One edge case is a leap flag passed for a month that is not leap in that year. daysInLunarMonth then measures the ordinary month, as lunarToSolar already does for such input. That keeps the two consistent: a caller that asks for the length and then converts day 1 through that length stays inside one month. Another edge case is a month number outside 1..12. The ICU calendar rolls it into a neighbouring year, just as lunarToSolar would today, and I add no extra guarding there because lunarToSolar has none either.

The month-length step also depends on add(MONTH, 1) keeping DAY_OF_MONTH at 1. Day 1 exists in every month, so there is no day clamping to worry about. Adding from an ordinary month that is followed by its leap twin lands on the twin's first day, which is the same stepping leapMonth's loop already trusts.

Tests should pin down that daysInLunarMonth(2023, 2, true) is 29. They should check daysInLunarYear(2024) is 354 and daysInLunarYear(2023) exceeds 380, since 2023 has the leap month. lunarMonthName(1, false) should be 正月, lunarMonthName(2, true) should be 闰二月, lunarMonthName(12, false) should be 腊月, and lunarMonthName(13, false) should be empty. The existing lunarToSolar(2023, 2, 1, true) expectation of 2023-03-22 and leapMonth(2024) of 0 must keep passing after the helper is introduced, which guards the refactor.

A useful extra check sums daysInLunarMonth over the twelve months of 2024 and compares the total with daysInLunarYear(2024). For a leap year, the sum over the thirteen months, the leap one included, should equal that year's length. That ties the two new functions to each other and to leapMonth.

@@ -26,6 +26,10 @@
 
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    private static final String[] MONTH_NAMES = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
+
+    private static final String LEAP_PREFIX = "闰";
+
     private static ChineseCalendar chinese() {
         return new ChineseCalendar(TimeZone.GMT_ZONE);
     }
@@ -33,6 +37,21 @@
     private static GregorianCalendar gregorian() {
         GregorianCalendar c = new GregorianCalendar(java.util.TimeZone.getTimeZone("GMT"));
         c.clear();
+        return c;
+    }
+
+    /**
+     * Noon (GMT) on the first day of a lunar month. The leap flag only counts when that year's
+     * leap month is the requested one; otherwise the ordinary month of that number is used.
+     */
+    private static ChineseCalendar firstDayOf(int lunarYear, int lunarMonth, boolean isLeap) {
+        ChineseCalendar c = chinese();
+        c.clear();
+        c.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + EXTENDED_YEAR_OFFSET);
+        c.set(ChineseCalendar.MONTH, lunarMonth - 1);
+        c.set(ChineseCalendar.IS_LEAP_MONTH, isLeap && leapMonth(lunarYear) == lunarMonth ? 1 : 0);
+        c.set(ChineseCalendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, 12);
         return c;
     }
 
@@ -55,13 +74,7 @@
 
     /** The leap month (1..12) of a lunar year, or 0 when it has none. */
     public static int leapMonth(int lunarYear) {
-        ChineseCalendar c = chinese();
-        c.clear();
-        c.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + EXTENDED_YEAR_OFFSET);
-        c.set(ChineseCalendar.MONTH, 0);
-        c.set(ChineseCalendar.IS_LEAP_MONTH, 0);
-        c.set(ChineseCalendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, 12);
+        ChineseCalendar c = firstDayOf(lunarYear, 1, false);
         // Walk the year month by month (12 or 13 months) looking for the leap one.
         for (int i = 0; i < 13; i++) {
             if (c.get(ChineseCalendar.EXTENDED_YEAR) != lunarYear + EXTENDED_YEAR_OFFSET) break;
@@ -73,20 +86,32 @@
 
     /**
      * The Gregorian date {year, month 1..12, day} of a lunar date. A day past the end of a
-     * 29-day month rolls into the next month.
+     * 29-day month rolls into the next month; use {@link #daysInLunarMonth} for the real length.
      */
     public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
-        ChineseCalendar c = chinese();
-        c.clear();
-        c.set(ChineseCalendar.EXTENDED_YEAR, lunarYear + EXTENDED_YEAR_OFFSET);
-        c.set(ChineseCalendar.MONTH, lunarMonth - 1);
-        c.set(ChineseCalendar.IS_LEAP_MONTH, isLeap && leapMonth(lunarYear) == lunarMonth ? 1 : 0);
-        c.set(ChineseCalendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, 12);
+        ChineseCalendar c = firstDayOf(lunarYear, lunarMonth, isLeap);
         long millis = c.getTimeInMillis() + (lunarDay - 1) * 86_400_000L;
         GregorianCalendar g = gregorian();
         g.setTimeInMillis(millis);
         return new int[]{g.get(Calendar.YEAR), g.get(Calendar.MONTH) + 1, g.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * The number of days (29 or 30) of a lunar month. As in {@link #lunarToSolar}, a leap flag for
+     * a month that is not leap in that year falls back to the ordinary month.
+     */
+    public static int daysInLunarMonth(int lunarYear, int lunarMonth, boolean isLeap) {
+        ChineseCalendar c = firstDayOf(lunarYear, lunarMonth, isLeap);
+        long start = c.getTimeInMillis();
+        c.add(ChineseCalendar.MONTH, 1);
+        return (int) ((c.getTimeInMillis() - start) / 86_400_000L);
+    }
+
+    /** The number of days of a lunar year, from its first 初一 to the next year's. */
+    public static int daysInLunarYear(int lunarYear) {
+        long start = firstDayOf(lunarYear, 1, false).getTimeInMillis();
+        long end = firstDayOf(lunarYear + 1, 1, false).getTimeInMillis();
+        return (int) ((end - start) / 86_400_000L);
     }
 
     /** 初一 .. 初十, 十一 .. 十九, 二十, 廿一 .. 廿九, 三十. */
@@ -97,4 +122,10 @@
         if (day == 30) return "三十";
         return DAY_TENS[day / 10] + DAY_UNITS[day % 10 - 1];
     }
+
+    /** 正月, 二月 .. 十月, 冬月, 腊月; a leap month is prefixed with 闰, e.g. 闰二月. */
+    public static String lunarMonthName(int month, boolean isLeap) {
+        if (month < 1 || month > 12) return "";
+        return (isLeap ? LEAP_PREFIX : "") + MONTH_NAMES[month - 1];
+    }
 }
